getAllNctrNetworkUserNamesUppercase promises uppercase network IDs, but it returns them exactly as the directory table holds them. Mixed-case, space-padded, blank or case-duplicated IDs reach callers unchanged. The dialog stores typed names trimmed and uppercased, so such IDs do not line up with its rows. The method should return IDs normalized the way the dialog normalizes names, each only once, in sorted order.

The method runs "SELECT network_id FROM <table> ORDER BY 1", skips null values and adds every other value straight into an ArrayList. The comment even says there is no case conversion. Its name says the result is uppercase, though, and the rest of the class works with uppercase names. The Add User listener and scrollToUser both apply trim().toUpperCase() to the typed text before they use it. A caller that checks a typed or stored name against this list gets a miss whenever the directory holds "bob" or " Bob " rather than "BOB". A blank ID also comes through as a useless entry.

The fix is to apply the same normalization the dialog uses, trim() followed by toUpperCase(), to each non-null network_id, and to drop a value that is empty after trimming. Uppercasing creates two more problems. Values that differ only in case or padding collapse to the same name, so the list would hold duplicates. Also, the database sorted the raw values with its own collation, and that order need not match String ordering of the uppercased values. Deduplicating by hand and then calling Collections.sort would work, but a TreeSet handles both in one structure. So I collect into a TreeSet and return it as a new ArrayList. Callers still get a List<String>, and only its contents change. I keep the SQL text as it is. The ORDER BY becomes redundant but does no harm, and the query is not what is wrong. The finally block that closes the statement also stays as it is.

Here is an example. Suppose the table returns "bob", " Alice ", "BOB" and "  " in that order. Today the method returns all four strings unchanged, in whatever order the collation chose. With the new code the result is ["ALICE", "BOB"]. The padded name is trimmed, the two spellings of bob become one entry, and the blank value is dropped. A table that already holds clean uppercase IDs, such as "ADAMS" and "BAKER", gives the same list as before.

Two things change together. The java.util.TreeSet import is needed. The javadoc and the inline comment have to say that values are now trimmed, uppercased, deduplicated and sorted, because the current comment "with no case conversion here" would become false. toUpperCase() uses the default locale, just as the dialog's own calls do. The result therefore matches names that come from the text field, and that consistency matters more here than locale independence.

A test should feed a result set containing lowercase, padded, duplicated, blank and null IDs. It should check that the output is the trimmed, uppercase, duplicate-free, sorted list. It should also confirm that the statement is still closed when executeQuery throws.

@@ -16,6 +16,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeSet;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -178,29 +179,36 @@
 
 	/**
 	 * Fetches a list of all potential user network IDs from the NCTR directory table.
+	 * Each ID is trimmed and uppercased, the same way names typed into the dialog are, so
+	 * the list can be matched directly against the table's usernames.
 	 * @param conn	connection to the db containing the user table
 	 * @param userdir_table	name of the table containing all potential users and a 
 	 * 		network_id column specifying their usernmae
-	 * @return The list of all potential usernames
+	 * @return The list of all potential usernames, uppercased, without duplicates, in sorted order
 	 * @throws SQLException
 	 */
 	public static List<String> 
 		getAllNctrNetworkUserNamesUppercase(Connection conn, String userdir_table)
 			throws SQLException {
-		List<String> users = new ArrayList<String>(500);
+		// A sorted set folds IDs that differ only in case or surrounding spaces into one entry,
+		// and orders the result by String comparison, which the database's ORDER BY need not
+		// match once the case has been changed.
+		TreeSet<String> users = new TreeSet<String>();
 		Statement stmt = null;
 		try {
 			// Closing the statement in finally also closes its result set. Rows with a null
-			// network_id are skipped, and values are added as the query returns them, with no case
-			// conversion here.
+			// network_id, or one that is empty after trimming, are skipped.
 			stmt = conn.createStatement();
 			ResultSet rs = stmt.executeQuery("SELECT network_id FROM " + userdir_table + " ORDER BY 1");
 			while (rs.next()) {
 				String network_id = rs.getString(1);
-				if (network_id != null)
-					users.add(network_id);
-			}
-			return users;
+				if (network_id != null) {
+					network_id = network_id.trim().toUpperCase();
+					if (network_id.length() > 0)
+						users.add(network_id);
+				}
+			}
+			return new ArrayList<String>(users);
 		}
 		finally {
 			if (stmt != null) stmt.close();
